The collected-items list repeats itself. Pull-to-refresh and load-more each carry their own copy of the same delayed, view-checked load, and the rows are kept in two lists that separate callbacks update by hand. Those callbacks already disagree: a failed first page empties the displayed rows but leaves the old items in the list used for taps, so a later page can make a tap open the wrong item. Please have each of these behaviours stated once, and keep displayed rows and tap targets in step after a failure too. Delays, messages and paging must stay as they are.

The two scroll callbacks do the same job. onRefresh posts a Runnable to the handler of easyrecycleview, returns early from it if getView() is null, and otherwise calls getData(true) after 800 ms. onLoadMore posts an almost identical Runnable that calls getData(false) after 500 ms. Only the boolean and the delay differ, yet the destroyed-view check is written out twice and explained in full only beside the refresh. Anyone who changes that check has to remember the second copy.

The rows have a similar problem, and there it has already led to a discrepancy. The adapter holds what is displayed, while modelList holds the same items so that onItemClick can turn a position into an id through modelList.get(position). That works only while both hold the same items in the same order. The success path respects this: on page 1 it clears both, and then it adds ls to both. The failure path for page 1 calls adapter.clear() alone and leaves modelList untouched.

The comment in onItemClick says the positions match because _onNext adds the same list to both in the same order. That is true of adding, but it says nothing about the clearing in onError, which is where the two part. The cause is that no single place owns the rule. Each callback has to know that there are two collections and has to treat both of them correctly.

Take 20 rows on screen and a refresh that fails. With the present lines the adapter goes to 0 rows while modelList still has 20. If a load-more then runs and brings 20 items, modelList holds 40 and the adapter 20. A tap on position 0 reads modelList.get(0), which is the first item from before the failed refresh, so the detail screen receives the wrong id. With the new lines the failure leaves 0 in both, the later page makes both 20, and position 0 finds the item that is displayed there.

That sequence is narrow. The plainest way into it is a load-more that was already posted when the refresh failed, since its Runnable checks only that the view still exists. Whether the list widget can offer a load-more by itself once its rows are cleared is something I would have to check. In the ordinary case, where another refresh follows the failure and succeeds, the success path clears both collections and the leftover items do no harm. I still want the rule to hold at all times, and not merely after the next good first page.

For the delayed loads I want one private method that takes the boolean and the delay and owns the posting and the getView() check. The listeners then shrink to one call each, with 800 and 500 still readable at the point of use. I keep the handler lookup on easyrecycleview exactly as it is, so the load is posted to the same place at the same moment. The parameter has to be final because the anonymous Runnable captures it, and the file uses anonymous classes throughout, so a lambda would look foreign here.

For the rows I want a pair of small private methods, one that empties both collections and one that appends to both. The success path uses the two of them, and the first-page failure path uses the emptying one. I keep the order of operations inside each: the adapter is cleared before modelList, and modelList is filled before the adapter. Nothing should depend on the clearing order, but there is no reason to disturb it.

The obvious alternative is to drop modelList altogether and ask the adapter for the item at the tapped position. That is tidier on paper, but it touches a path I would rather leave alone. If ls were ever null, modelList.addAll(ls) throws today before the adapter sees anything, and the subscriber probably turns that into an onError call. Without modelList, the null would go straight to adapter.addAll, and the outcome would depend on how the widget treats it. Keeping the mirror but giving it a single pair of entry points removes the discrepancy without opening that question.

A third option is to add the missing modelList.clear() to onError and stop there. That would cure the symptom, but it would leave the clearing pair written out twice and the next callback free to forget half of it again. The two methods cost a few lines and make the correct form the shorter one to write.

The intent field is a small piece of the same excess state. onItemClick assigns it from a new Intent just before filling in the extras, so a local variable serves equally well and the fragment stops holding on to the last Intent it created. The field is private, so no other class can be reading it. The comment in onItemClick also needs new wording, because its explanation should rest on the two row methods and no longer on _onNext alone.

Callers see nothing of this. MyCollectActivity constructs the fragment with itself as the context and adds it to its pager list, and the constructor is not involved. Both collections stay as fields with their present types, and the page counter is still read by the callbacks in the same conditions. The printed stack trace and the network check after a first-page failure also follow the clearing as they do now. The one difference a user could meet is the tap after a failed refresh, which now opens the displayed item.

A test should pin down that agreement. Load a first page, fail a refresh, deliver a second page, tap position 0 and check that the id in the started intent belongs to the first displayed row; the present lines fail that check. Two smaller cases are worth having beside it: a refresh followed by a load-more still reaches getData with true and then false, and a delayed load whose view is destroyed before the delay ends sends no request at all. The last one should run for both the 800 ms and the 500 ms path, since they now share the guard.

@@ -62,7 +62,6 @@
      */
     private int page;
     RecyclerArrayAdapter<MyCollectModel> adapter;
-    private Intent intent;
     /**
      * The context from the constructor, not the attached activity. It serves the adapter, the
      * detail intent and the progress subscriber, and is cast to BaseActivity in getData.
@@ -132,43 +131,58 @@
         easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh runs 800 ms later. The getView check skips it if the fragment's view
-                // was destroyed in the meantime, because onDestroyView has by then unbound
-                // easyrecycleview.
-                easyrecycleview.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) return;
-                        getData(true);
-                    }
-                }, 800);
+                getDataLater(true, 800);
             }
         });
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more runs 500 ms later, with the same destroyed-view check as refresh.
-                easyrecycleview.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) return;
-                        getData(false);
-                    }
-                }, 500);
+                getDataLater(false, 500);
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                intent = new Intent(context, DemandDetailActivity.class);
+                Intent intent = new Intent(context, DemandDetailActivity.class);
                 // The position indexes modelList, which matches the adapter row for row because
-                // _onNext adds the same list to both in the same order.
+                // rows change only through addRows and clearRows, which treat both alike.
                 intent.putExtra("id", modelList.get(position).getQiugou_id());
                 intent.putExtra("page", "home");
                 startActivity(intent);
             }
         });
         getData(true);
+    }
+
+    /**
+     * Calls getData(b) after delay milliseconds. The getView check skips the call if the
+     * fragment's view was destroyed in the meantime, because onDestroyView has by then unbound
+     * easyrecycleview.
+     */
+    private void getDataLater(final boolean b, long delay) {
+        easyrecycleview.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                getData(b);
+            }
+        }, delay);
+    }
+
+    /**
+     * Empties the adapter and modelList together, so neither keeps rows that the other has lost.
+     */
+    private void clearRows() {
+        adapter.clear();
+        modelList.clear();
+    }
+
+    /**
+     * Appends ls to modelList and to the adapter, so a row has the same position in both.
+     */
+    private void addRows(List<MyCollectModel> ls) {
+        modelList.addAll(ls);
+        adapter.addAll(ls);
     }
 
     /**
@@ -197,11 +211,9 @@
                         // lazyLoad replaces rows instead of duplicating them. Later pages only
                         // append.
                         if (page == 1) {
-                            adapter.clear();
-                            modelList.clear();
+                            clearRows();
                         }
-                        modelList.addAll(ls);
-                        adapter.addAll(ls);
+                        addRows(ls);
                     }
 
                     @Override
@@ -213,7 +225,7 @@
                         // error's non-empty message. A failed later page steps the page counter back
                         // and stops the load-more footer.
                         if (page == 1) {
-                            adapter.clear();
+                            clearRows();
                             e.printStackTrace();
                             if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                                 ToastUtils.getInstance().toastShow("请检查网络");
